The adapter can only refresh everything or nothing. addData always ends in notifyDataSetChanged, even when a filter drops one row, and setSelectedPos tells the RecyclerView nothing, so a new selection stays invisible until rows happen to be rebound.

I want a selection change to show at once. I also want callers to be able to insert, remove or replace a single row, or swap the whole list, with only the affected rows fully rebound. Row positions, the selection and the per-row flags must stay matched to their items when rows shift. addData must behave exactly as it does now.

The adapter has two ways to change what is on screen, and they sit at opposite extremes. addData optionally clears the list, appends the new items and calls notifyDataSetChanged, which discards everything the RecyclerView knows about its rows. setSelectedPos only assigns mSelectedPos, and the comment on that property admits that rows show the new value only when they are rebound. I want something between these two.

The selection case is the simplest to demonstrate. With four rows and mSelectedPos at 0, setSelectedPos(2) stores 2 today and nothing else happens, so every bound row still holds 0 in BR.isSelectPos. After the change the same call stores 2 and then calls notifyItemRangeChanged(0, 4, ROW_STATE), so all visible rows receive the new value on the next layout pass.

I refresh every row and not only rows 0 and 2. The value is bound to every row next to BR.position, and the layout does the comparison. A layout may just as well highlight everything up to the selected position as a single row, so refreshing only the old and the new selection would leave some layouts wrong. A payload keeps the broad notification cheap.

The payload is what separates a state refresh from a full bind. The body of onBindViewHolder moves into bindRow, which takes a withItem flag, and the only step that depends on the flag is setting the br variable to the row's item. The item is probably what drives the costly expressions in a layout, such as image loading, so leaving it out is where the saving lies. I considered refreshing only BR.position and BR.isSelectPos, but the method's steps run in a fixed order and later variables can override earlier ones. Running the same sequence with one omission preserves that precedence.

The payload overload of onBindViewHolder uses the short path only when the payload list is non-empty and every entry is ROW_STATE. An empty list means a full bind, and a payload passed by some other caller also falls through to the superclass, which calls the two-argument method. A caller that already follows setSelectedPos with notifyDataSetChanged therefore still gets a full bind, because the full refresh overrides the partial one.

For data changes I add insertRow, removeRow, replaceRow and replaceRows instead of changing addData. Its full refresh also picks up anything a caller altered beforehand, such as the public list or mBooleanArray, and a narrower notification after an unannounced change to list could make the RecyclerView report an inconsistency. Existing callers, such as the search screen and the country filter, keep the behaviour they rely on, and they can move to replaceRows when that suits them.

replaceRows relies on DiffUtil, which belongs to the RecyclerView library already in use. The adapter is generic and cannot know what identifies an item, so the caller supplies isSameItem. Content comparison defaults to ==, which suits data classes. For classes without a meaningful equals it falls back to identity and leads to full binds, which is the safe direction. I put isSameItem last so that a call can pass it as a trailing lambda.

The harder part is state indexed by position. mSelectedPos and mBooleanArray both refer to row numbers, so as soon as rows shift they describe the wrong items. Leaving this to callers would also be hazardous, because the comment on mBooleanArray requires it to be at least as long as the list, and a single insertion can break that. I therefore route every structural change through one ListUpdateCallback, rowUpdates, which adjusts both values and then notifies the RecyclerView. DiffUtil reports its operations in the order in which they apply, so adjusting step by step gives the correct final positions.

Take rows a, b, c with mSelectedPos at 1 and flags false, true, false. Calling insertRow(0, x) gives x, a, b, c, moves mSelectedPos to 2 and turns the flags into false, false, true, false, so b is still both selected and flagged. With the present code, a caller who inserts x directly into list and notifies the insertion leaves mSelectedPos at 1, which now points at a, and the three flags no longer cover four rows.

Filtering works the same way through replaceRows. With a, b, c, d and d selected at 3, replacing the list with b, d removes two rows that lie before d, so mSelectedPos ends at 1 and still refers to d. If d itself is filtered out, mSelectedPos becomes -1, which is already the property's initial value. I prefer that to letting the selection slide onto an unrelated neighbour.

After any insertion, removal or list replacement I also send the ROW_STATE refresh to all rows. A structural notification moves views that are already bound without binding them again, so their BR.position would otherwise keep the old number. replaceRow needs no such step, because no position changes; it simply requests a full bind of its one row.

Some consequences are visible to callers, and I document them where they arise. Adjusting the flags produces a new BooleanArray, so a caller that keeps its own reference to the old array must read mBooleanArray again after a structural change. The viewHolder callback also runs during state refreshes, because it receives the position and may style the row by it. setSelectedPos now notifies, and the RecyclerView rejects notifications while it is computing a layout, so it must not be called during a bind. Callers probably invoke it from click handlers, but that still has to be checked.

The remaining edge cases concern null lists and bad positions. addData leaves a null list null, and I keep that, but insertRow and replaceRows treat null as empty, since losing the rows passed to them would make no sense. An invalid pos fails in the list operation itself, before the selection, the flags or the RecyclerView are touched. replaceRows computes its comparison on the calling thread, which is fine for lists of ordinary screen size but worth remembering for very long ones.

Tests should register an adapter data observer and pin down the notifications: setSelectedPos produces one ranged change with a payload, addData still produces a full change, and replaceRows with equal content produces no full row change. Further cases should follow mSelectedPos and mBooleanArray through an insertion before the selection, removal of the selected row, and a move in each direction. A binding test should confirm that a ROW_STATE bind updates BR.position and BR.isSelectPos without setting the item variable again, while an empty or foreign payload sets it.

@@ -3,7 +3,10 @@
  * item and extra variables into that binding. Each constructor fills a different subset of the
  * optional fields, and onBindViewHolder checks each field before using it, so unset features are
  * skipped. The layout comes from getLayout when a view-type lambda was given, otherwise from the
- * single layoutId. addData and the setters change shared state that later binds read.
+ * single layoutId. addData and the setters change shared state that later binds read. addData
+ * refreshes everything; insertRow, removeRow, replaceRow and replaceRows fully rebind only the rows
+ * they affect. Where positions or the selection change, the other rows are rebound without their
+ * item.
  */
 package com.garrotor.helper.recyclerViewUtil
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.BR
 
@@ -27,7 +32,8 @@
     lateinit var interestType: String
     /**
      * Indexed by row position in onBindViewHolder, so it must be at least as long as the list when
-     * it is set.
+     * it is set. insertRow, removeRow and replaceRows put a new array here in which each flag has
+     * moved along with its row, so read it again after calling them instead of keeping a reference.
      */
     lateinit var mBooleanArray: BooleanArray
     var listner: T? = null
@@ -38,20 +44,58 @@
     private var avoidRecycling: Boolean? = null
     var brListenr = -1
     /**
-     * Bound to every row as isSelectPos; changing it through setSelectedPos does not notify, so
-     * rows show the new value only when they are rebound.
+     * Bound to every row as isSelectPos. setSelectedPos refreshes the rows; a direct assignment
+     * does not, so rows then show the new value only when they are rebound. It follows its row
+     * through insertRow, removeRow and replaceRows, and becomes -1 when that row is removed.
      */
     var mSelectedPos = -1
     var list: MutableList<T>? = null
     var clickListener: ((View, item: T?, pos: Int) -> Unit)? = null
     /**
      * Called at the end of each bind, after all variables are set but before they are executed.
+     * This includes the binds that only refresh a row's position and selection.
      */
     var viewHolder: ((View, item: T?, pos: Int) -> Unit)? = null
     private var otherBr: ((item: T, pos: Int) -> List<Pair<Int, Any>>)? = null
     private lateinit var brs: Map<Int, Any>
     private var getLayout: ((viewType: Int) -> Int)? = null
     private var viewType: ((position: Int, item: T) -> Int)? = null
+    /**
+     * Receives row changes in the order they apply, moves mSelectedPos and mBooleanArray along with
+     * the rows and then notifies the RecyclerView. The list itself is already changed by then.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (mSelectedPos >= position) mSelectedPos += count
+            editRowFlags { it.addAll(position, List(count) { false }) }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            when {
+                mSelectedPos >= position + count -> mSelectedPos -= count
+                mSelectedPos >= position -> mSelectedPos = -1
+            }
+            editRowFlags { it.subList(position, position + count).clear() }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // The rows between both positions close the gap, so they shift by one.
+            mSelectedPos = when (mSelectedPos) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> mSelectedPos - 1
+                in toPosition until fromPosition -> mSelectedPos + 1
+                else -> mSelectedPos
+            }
+            editRowFlags { it.add(toPosition, it.removeAt(fromPosition)) }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
 
     constructor(layoutId: Int, br: Int = -1, interestType: String, mBooleanArray: BooleanArray, list: List<T>? = null, clickListener: ((View, item: T?, pos: Int) -> Unit)? = null) {
@@ -166,6 +210,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Takes the short path only when nothing but ROW_STATE was requested; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With withItem false the holder already shows the right item, and only that variable is left
+     * untouched.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, withItem: Boolean) {
         // Once recycling is avoided, each holder bound from then on is marked non-recyclable.
         if (avoidRecycling != null)
             holder.setIsRecyclable(false)
@@ -181,7 +245,8 @@
         holder.binding.setVariable(BR.position, position)
         holder.binding.setVariable(BR.isSelectPos, mSelectedPos)
 
-        if (br != -1) {
+        // Left out of a state refresh, so expressions that read only the item do not run again.
+        if (withItem && br != -1) {
             // Reads the item at the holder's adapter position, not the position argument.
             holder.binding.setVariable(br, list!![(holder.adapterPosition)])
         }
@@ -222,8 +287,13 @@
         avoidRecycling = true
     }
 
+    /**
+     * Every row is refreshed, not just the old and new selection, because the layout decides how it
+     * compares its position with isSelectPos. Must not be called while rows are being bound.
+     */
     fun setSelectedPos(newPos: Int) {
         mSelectedPos = newPos
+        refreshRowState()
     }
 
     /**
@@ -235,4 +305,77 @@
         this.list?.addAll(newList)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Inserts item as row pos, e.g. [a, b] with c at 1 gives [a, c, b]. A null list counts as empty.
+     */
+    fun insertRow(pos: Int, item: T) {
+        val rows = list ?: mutableListOf()
+        rows.add(pos, item)
+        list = rows
+        rowUpdates.onInserted(pos, 1)
+        refreshRowState()
+    }
+
+    /**
+     * Removes row pos and returns its item.
+     */
+    fun removeRow(pos: Int): T {
+        val item = list!!.removeAt(pos)
+        rowUpdates.onRemoved(pos, 1)
+        refreshRowState()
+        return item
+    }
+
+    /**
+     * Puts item in place of the one at row pos and fully rebinds that row only.
+     */
+    fun replaceRow(pos: Int, item: T) {
+        list!![pos] = item
+        rowUpdates.onChanged(pos, 1, null)
+    }
+
+    /**
+     * Replaces the whole list like addData with shouldClear, but keeps the rows that isSameItem
+     * finds in both lists and fully rebinds them only if isSameContent is false. A null list counts
+     * as empty. The lists are compared on the calling thread.
+     */
+    fun replaceRows(newList: List<T>, isSameContent: (old: T, new: T) -> Boolean = { old, new -> old == new }, isSameItem: (old: T, new: T) -> Boolean) {
+        val oldRows: List<T> = list ?: mutableListOf()
+        val newRows = newList.toMutableList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        })
+        list = newRows
+        result.dispatchUpdatesTo(rowUpdates)
+        refreshRowState()
+    }
+
+    /**
+     * Rebinds position and selection in all rows; rows that only moved would keep old values.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
+    private fun editRowFlags(edit: (MutableList<Boolean>) -> Unit) {
+        if (this::mBooleanArray.isInitialized) {
+            mBooleanArray = mBooleanArray.toMutableList().also(edit).toBooleanArray()
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose item is still the one they show.
+         */
+        private val ROW_STATE = Any()
+    }
 }
